When identity is enabled, a successful fingerprint init also starts the NGA proxy setup, but the outcome of that setup goes only to the debug log. A screen is told that init succeeded and cannot find out that the proxy setup is still running, has failed or was never needed, and its only recourse is to run the whole init again. Screens should be able to follow the proxy setup and, after a failure, repeat just that step. The existing fingerprint result must keep its meaning and timing, and the setup must still finish if the screen goes away.

In the success branch of `callInit2`, when identity is enabled, the present code calls `fetchProxyNgaInfo()` and subscribes with `NgaInitSuccessHandler` and `NgaInitErrorHandler`. Both are private objects whose `accept` does nothing but write a debug line. Right after that subscription starts, `fpResult` gets `true`. So the view model knows how the proxy setup ends, for the length of one log call, and then forgets it.

The cause is structural. The handlers are stateless singletons, so they have no way to reach the view model instance and nothing to report to. Adding a post to them as they stand is impossible; they need either a reference to the instance or to be replaced by lambdas inside it. I choose lambdas, because the init subscription next to them is already written that way, and the typed consumer imports then have no further purpose.

The tempting shortcut is to fold the outcome into `fpResult`, either by delaying it until the setup ends or by posting `false` when the setup fails. I reject both. The comment above that post says openly that observers see `true` before NGA finishes, or even if it fails, and `NGFingerprintDialogFragment` obtains this view model today and probably reacts to that event. A slow or failing proxy must not start blocking a fingerprint login that currently goes through. The proxy setup therefore gets its own event, `ngaSetupState`.

A Boolean on that event would be too thin. With identity disabled there is no setup at all, and a screen waiting for a true or false would wait forever. It also could not tell "still running" from "nothing has happened". Four values cover what a screen has to tell apart: `NOT_NEEDED`, `RUNNING`, `READY` and `FAILED`. All of them stem from a successful init, since only that branch starts the setup or declares it unnecessary; for the init itself `fpResult` remains the place to look.

Take identity enabled, init successful, and a fetch that errors with the message "timeout". Under the present lines the log gets "NGA Init failed timeout", `fpResult` carries `true`, and that is all anyone learns. Under the new lines the log text is the same and `fpResult` still carries `true`, but `ngaSetupState` also receives `RUNNING` and then `FAILED`. A call to `retryNgaSetup()` then returns true, posts `RUNNING` again and fetches once more. If that fetch answers, the state becomes `READY`, and a further retry returns false and does nothing.

With identity disabled, the present lines skip the fetch and post `true`. The new lines still skip the fetch and still post `true`, with `NOT_NEEDED` posted just before it. A retry in that situation returns false, because no attempt has failed.

I allow a retry only after a failure, tracked by `ngaSetupFailed`. That one condition handles several awkward moments: before init has succeeded there is nothing to repeat, while an attempt runs a second tap should not launch another, and after success there is no reason to fetch again. Returning a Boolean tells the caller at once whether to expect new states, which is more honest than posting a failure for an attempt that never took place. The flag is cleared before the fetch is subscribed, so even a source that fails synchronously leaves it set correctly.

Nothing here stops a screen from running `callInit2` twice, and each successful run starts its own fetch. As long as the outcome was only logged, overlap did no harm. Once it is reported, a late failure of the first attempt could overwrite the `READY` of the second. I number the attempts with `ngaAttempt`, and `finishNgaSetup` drops any outcome whose number is no longer the latest. The identity-disabled path takes a number too, so an older fetch cannot report after `NOT_NEEDED`. Both outcomes are still logged, since the log calls come before that check.

Disposing the older subscription would be the other way to settle overlap, and adding the setup to `compositeDisposable` would be the usual way to own it. I avoid both. The setup is left out of that container today, so it runs on after the view model is cleared. A dialog may well close as soon as `fpResult` says `true`, and cancelling the proxy setup at that moment would break something that works now. The price is that the lambdas hold the view model until the fetch ends, where the singletons held nothing. That lasts no longer than one request, and posting to an event nobody observes should be harmless. The class comment gains a sentence on this so nobody tidies it up by accident.

Threading stays simple. The init result and the fetch result are both observed on the UI scheduler, so the counter and the flag are only touched there as long as `retryNgaSetup` is also called on the UI thread, which its comment asks for. If `LiveEvent` follows the usual `postValue` behaviour, a very fast fetch may cause an observer to see only the final state and miss `RUNNING`. That is acceptable, since the latest state is the one that matters.

One limit I keep on purpose: any response counts as `READY`, just as any response is logged as successful today. Whether the NGA response carries a status worth checking, as the init response does, still has to be confirmed, so the comment on the states says plainly that the response is not inspected. The constructor is untouched, which matters because `ProvidedServiceFactory` builds the view model with four positional arguments.

Tests should pin down the failing fetch followed by a successful retry, with `fpResult` staying `true` and init called only once. They should also cover identity disabled giving `NOT_NEEDED` with no fetch, and a retry returning false before init, while running and after `READY`. The most valuable case is two overlapping attempts where the first fails after the second has answered: the state must remain `READY`, and a retry must still be refused.

@@ -2,7 +2,7 @@
  * Handles the fingerprint login setup and reads the rule flags for the screens that control it.
  * callInit2 calls the init service on the IO scheduler and reports success or failure through
  * fpResult on the UI thread. When identity is enabled, it refreshes first and then starts the NGA
- * proxy setup, which only logs its own result.
+ * proxy setup, which reports through ngaSetupState and can be retried on its own after a failure.
  */
 package app.login.di2
 
@@ -13,16 +13,14 @@
 import app.logging2.Logger2
 import common.LiveEvent
 import common.SchedulerProvider
-import com.renvetro.mobile.framework.e2e.model.InitProxyNGAResponse
-import com.renvetro.mobile.framework.network.base.ApiResponseWrapper
 import com.ralvirio.mobile.domain_common.common.utils.RuleUtils
-import io.reactivex.rxjava3.functions.Consumer as Consumer2
 import rules.RulesManager
 import javax.inject.Inject
 
 /**
  * compositeDisposable comes from AuthContentViewModel. The init subscription is added to it, so it
- * is disposed along with the view model.
+ * is disposed along with the view model. The NGA proxy setup is left out on purpose, so it still
+ * finishes after the view model is cleared.
  */
 class FingerprintViewModel @Inject constructor(
     private val identityService: IdentityServiceApi
@@ -31,6 +29,12 @@
     , contentManager: ContentApi
 ) : AuthContentViewModel(contentManager) {
     val fpResult: LiveEvent<Boolean> = LiveEvent()
+    // Only posted to once init has succeeded.
+    val ngaSetupState: LiveEvent<NgaSetupState> = LiveEvent()
+
+    // Number of the latest NGA setup attempt and whether it failed. Used on the UI thread only.
+    private var ngaAttempt = 0
+    private var ngaSetupFailed = false
 
     fun callInit2() {
         // The refresh happens before init is subscribed and is not awaited.
@@ -48,12 +52,10 @@
                         ("success" == response.status && "0000" == response.errorCode) -> {
                             Logger2.debug("Android FP - callInit() result - success")
                             if (identityService.isIdentityEnabled()) {
-                                // This subscription is not added to compositeDisposable, and its
-                                // outcome does not affect fpResult.
-                                e2EManager.fetchProxyNgaInfo()
-                                    .subscribeOn(SchedulerProvider.io())
-                                    .observeOn(SchedulerProvider.ui())
-                                    .subscribe(NgaInitSuccessHandler, NgaInitErrorHandler)
+                                startNgaSetup()
+                            } else {
+                                // Takes a number too, so an older attempt cannot report after it.
+                                finishNgaSetup(++ngaAttempt, NgaSetupState.NOT_NEEDED)
                             }
                             // Posted right after the NGA fetch is started, so observers see true
                             // before NGA finishes, or even if it fails.
@@ -73,6 +75,44 @@
         )
     }
 
+    /**
+     * Repeats the NGA proxy setup without repeating init. Call it on the UI thread. Returns false
+     * and does nothing unless the latest attempt failed.
+     */
+    fun retryNgaSetup(): Boolean {
+        if (!ngaSetupFailed) {
+            return false
+        }
+        startNgaSetup()
+        return true
+    }
+
+    private fun startNgaSetup() {
+        val attempt = ++ngaAttempt
+        ngaSetupFailed = false
+        ngaSetupState.postValue(NgaSetupState.RUNNING)
+        // Not added to compositeDisposable, and the outcome does not affect fpResult.
+        e2EManager.fetchProxyNgaInfo()
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.ui())
+            .subscribe({
+                Logger2.debug(" NGA Init successful")
+                finishNgaSetup(attempt, NgaSetupState.READY)
+            }, { error ->
+                Logger2.debug("NGA Init failed " + error.message)
+                finishNgaSetup(attempt, NgaSetupState.FAILED)
+            })
+    }
+
+    private fun finishNgaSetup(attempt: Int, state: NgaSetupState) {
+        // A newer attempt has taken over, so this outcome is out of date.
+        if (attempt != ngaAttempt) {
+            return
+        }
+        ngaSetupFailed = state == NgaSetupState.FAILED
+        ngaSetupState.postValue(state)
+    }
+
     fun isFpErrorLockoutContentEnabled(): Boolean {
         val ruleValue = rulesManager.getRuleValue<Any?>(
             "prelogin",
@@ -88,18 +128,9 @@
     }
 
     /**
-     * Stateless singletons that only log, so they can be reused across subscriptions.
+     * NOT_NEEDED means identity is disabled. READY means a response arrived; it is not inspected.
      */
-    private object NgaInitSuccessHandler : Consumer2<ApiResponseWrapper<InitProxyNGAResponse>> {
-        override fun accept(response: ApiResponseWrapper<InitProxyNGAResponse>) {
-            Logger2.debug(" NGA Init successful")
-        }
-    }
-
-
-    private object NgaInitErrorHandler : Consumer2<Throwable> {
-        override fun accept(error: Throwable) {
-            Logger2.debug("NGA Init failed " + error.message)
-        }
+    enum class NgaSetupState {
+        NOT_NEEDED, RUNNING, READY, FAILED
     }
 }
